The editable count on an encounter row is silent. While the user types, nothing outside the row learns that the count changed. The read-only count view also keeps its old value, so switching the row's encounter type can show a stale number. Invalid input such as an empty field or "3a" only turns into 0 when the count is read back, and a caller cannot tell that apart from a real 0.

The row should report each new valid count as it is typed, giving both the old and new values. It should keep its read-only count in step with those edits. Callers should be able to ask for the last valid count and whether the current input is valid. Setting the count from code must not trigger a report.

Today the row keeps its count in two views. `number` is a read-only TextView and `editNumber` is an EditText. `setEncounterType` decides which one is visible: code 1 shows `number`, code 2 shows `editNumber`. `setNumber` writes the same text into both, and its comment says this is so that switching encounter type keeps the shown number. That only holds until the user types. After an edit, `editNumber` holds the new text and `number` still holds whatever `setNumber` last wrote. Nothing connects the two.

The only way out of the row is `getEditNumber`, which parses the current text and returns 0 on any failure. The encounter edit dialog creates rows with `setEncounterType(2)`, fills them with `setNumber`, and later walks its layout to copy `getEditNumber` back into the encounter's count lists. That works for a save-on-close flow. It gives no chance to react while the user is editing, for example to update a running total or flag a bad value. It also makes an empty or garbled field look exactly like a deliberate 0.

I want the row to own a notion of its current count and to tell a listener whenever the user changes it to a new valid whole number. The natural hook is a TextWatcher on `editNumber`, attached once in `DefaultSettings` right after the views are picked by index. `afterTextChanged` hands the text to a private method that parses it and decides whether anything happened. This needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the ones the file already imports.

One obvious alternative is to leave the row alone and have every caller attach its own watcher to `editNumber`. That field is package-visible, so it would compile. But each caller would then repeat the parsing, the suppression of programmatic writes and the syncing of `number`, and none of them could easily get the old value. The existing unused `entryClickListener` fields suggest the row is meant to own its listeners, so a small nested interface on the row fits better. It has one method that receives the entry, the old count and the new count.

The main subtlety is that `setNumber` itself writes into `editNumber`, which fires the watcher. A caller filling a row from saved data should not get a change callback for that. I add a `settingNumber` flag that `setNumber` raises around its two `setText` calls, releasing it in a finally block. `setNumber` also stores the value in a new `currentNumber` field first, so the row knows its baseline before the watcher would run. The order of the two `setText` calls stays as it is, and the visible text is identical to today.

Inside the change handler I ignore the event while `settingNumber` is true. I also ignore it when the text does not parse, and when the parsed value equals `currentNumber`. Otherwise I remember the old value, store the new one, write it into `number` as well, and call the listener if one is set. Writing into `number` from inside the EditText's watcher is safe because `number` is a different view and carries no watcher. It also fixes the stale read-only count: a row switched from code 2 to code 1 now shows what the user last typed validly.

Parsing moves into a private static helper that returns an Integer, or null when `Integer.parseInt` throws NumberFormatException. `getEditNumber` keeps its contract by returning 0 when the helper returns null. I narrow the catch from Exception to NumberFormatException. The argument is always a non-null string from `toString()`, so parseInt cannot throw anything else there. I update the comment on `getEditNumber` to say the helper yields null and the method maps that to 0.

Two small public accessors round this out. `getNumber` returns `currentNumber`, the last count given through `setNumber` or typed validly. `hasValidEditNumber` reports whether the text in `editNumber` currently parses. Together they let a dialog tell an empty field apart from a real 0 before saving, without changing what `getEditNumber` returns to existing callers. `setOnNumberChangedListener` stores the listener, and passing null removes it.

Take a row given `setNumber(3)`. Today `number` and `editNumber` both show "3" and nothing else happens. Under the new lines they show the same "3", `currentNumber` becomes 3, and no callback fires because `settingNumber` is true while the watcher runs. If the user then types a 5 after the 3, today `editNumber` reads "35", `getEditNumber` returns 35 and `number` still reads "3". Under the new lines the listener receives (entry, 3, 35), `currentNumber` is 35, `number` reads "35", and `getEditNumber` still returns 35.

Now the user clears the field. Today `getEditNumber` returns 0 and `number` is unchanged. Under the new lines the empty text fails to parse, so no callback fires. `currentNumber` stays 35, `number` keeps "35", `getEditNumber` still returns 0 as before, and `hasValidEditNumber` returns false. The same happens for "3a", and for a value like "99999999999" that overflows int. Retyping "35" produces two callbacks, (35, 3) and then (3, 35), because the watcher sees "3" before "35". Typing "7" reports (35, 7).

Negative input such as "-2" parses today, and `getEditNumber` returns -2. I keep that as it is. The watcher reports -2 like any other whole number rather than inventing a lower bound the rest of the program does not ask for. The watcher also runs on rows created with code 0 or 1, where `editNumber` is GONE. There the only writes come from `setNumber`, which are suppressed, so those rows never call a listener.

Existing callers are unaffected in what they receive. The encounter edit dialog still calls `setEncounterType`, `setTextFromMonster`, `setNumber` and later `getEditNumber`, and gets the same values. Rows built elsewhere with `setMonster` and `setNumber` look the same. The one visible difference is that `number` now follows valid edits typed into `editNumber`, and the comment on `setNumber` changes to say so. The class header comment gains a sentence about the change notification.

A test should pin down several things. `setNumber` never fires the listener and leaves `getNumber` equal to its argument. Typing a different valid number fires exactly once with the right old and new values, and updates `number`'s text. Typing the same value again does not fire. Empty, non-numeric and out-of-range text fire nothing, leave `getNumber` unchanged, make `hasValidEditNumber` false, and keep `getEditNumber` at 0. Clearing the listener with null stops callbacks without breaking the syncing of `number`.

I leave the display-state and section logic alone. They have nothing to do with the count. `setEncounterType` also needs no change, since the visibility rules it applies stay valid once the two count views agree.

@@ -4,12 +4,16 @@
  * monster, and showDetails expands or collapses the detail sections. Callers flip displayState
  * between 0 (collapsed, title only) and 1 (expanded) with entryWasClicked or toggleDisplayState.
  * setEncounterType swaps the first info field for a read-only or editable count, which setNumber
- * fills and getEditNumber reads back. Call setMonster before expanding, because section visibility
- * depends on the stored monster.
+ * fills and getEditNumber reads back. While the user types into the editable count, each new valid
+ * whole number is copied to the read-only count and reported to an OnNumberChangedListener, if one
+ * is set; counts written by setNumber are not reported. Call setMonster before expanding, because
+ * section visibility depends on the stored monster.
  */
 package com.calletor.dmtools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
     View.OnLongClickListener entryLongClickListener;
 
     /**
+     * Receives the counts typed into the editable number field of an encounter row.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * Called after the user changes the editable count to a whole number that differs from
+         * the last count this row reported or was given through setNumber.
+         */
+        void onNumberChanged(MonsterIndexEntry entry, int oldNumber, int newNumber);
+    }
+
+    OnNumberChangedListener numberChangedListener;
+    // The last count of this row, either given through setNumber or typed validly by the user
+    int currentNumber = 0;
+    // True while setNumber writes into editNumber, so the TextWatcher ignores that change
+    boolean settingNumber = false;
+
+    /**
      * 0 means collapsed and 1 expanded; setDisplayState treats any value but 1 as collapsed.
      */
     int displayState = 0;
@@ -60,7 +81,8 @@
      * child index. The layout must keep seven containers in the order title, body, abilities,
      * actions, reactions, legends, notes, with the count, editable count, name and two info views
      * first in title. Reordering it makes these casts throw ClassCastException. In each detail
-     * section the text view sits at index 1.
+     * section the text view sits at index 1. A TextWatcher on editNumber reports user edits of the
+     * count through editNumberChanged.
      */
     private void DefaultSettings(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +107,18 @@
         reactionText = (TextView) reactions.getChildAt(1);
         legendText = (TextView) legends.getChildAt(1);
         notesText = (TextView) notes.getChildAt(1);
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editNumberChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -137,23 +171,78 @@
 
     /**
      * Writes the same count to both the read-only and the editable view, so switching encounter
-     * type keeps the shown number.
+     * type keeps the shown number. Valid counts typed by the user are copied to the read-only view
+     * as well. This count becomes the baseline for change reports and is not reported itself.
      */
     public void setNumber(int number) {
-        this.number.setText(Integer.toString(number));
-        this.editNumber.setText(Integer.toString(number));
+        currentNumber = number;
+        settingNumber = true;
+        try {
+            this.number.setText(Integer.toString(number));
+            this.editNumber.setText(Integer.toString(number));
+        } finally {
+            settingNumber = false;
+        }
+    }
+
+    /**
+     * Pass null to stop receiving count changes.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        numberChangedListener = listener;
+    }
+
+    /**
+     * Returns the last count given through setNumber or typed validly by the user. Unlike
+     * getEditNumber, this keeps the last valid count while the edit text is empty or invalid.
+     */
+    public int getNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * True when the edit text currently holds a whole number within int range.
+     */
+    public boolean hasValidEditNumber() {
+        return parseNumber(editNumber.getText().toString()) != null;
     }
 
     /**
      * Returns 0 when the edit text is empty, not a whole number (for example "3a") or outside int
-     * range, because parseInt throws and the exception is swallowed.
+     * range, because parseNumber then gives null. Use hasValidEditNumber to tell that apart from a
+     * typed 0.
      */
     public int getEditNumber() {
-        int out = 0;
+        Integer parsed = parseNumber(editNumber.getText().toString());
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a whole number within int range.
+     */
+    private static Integer parseNumber(String text) {
         try {
-            out = Integer.parseInt(editNumber.getText().toString());
-        } catch (Exception e) {}
-        return out;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores writes made by setNumber, invalid text and counts equal to the current one. Any other
+     * count becomes current, is copied to the read-only view and is reported to the listener.
+     */
+    private void editNumberChanged(String text) {
+        if(settingNumber)
+            return;
+        Integer parsed = parseNumber(text);
+        if(parsed == null || parsed == currentNumber)
+            return;
+        int oldNumber = currentNumber;
+        currentNumber = parsed;
+        number.setText(Integer.toString(currentNumber));
+        if(numberChangedListener != null)
+            numberChangedListener.onNumberChanged(this, oldNumber, currentNumber);
     }
 
     public void setName(String nameStr) {
